The "Open In" dialog always appears under one fixed title, so a screen cannot tell the user which document is being opened or why. Let callers supply their own title text when showing the dialog. Existing callers must keep compiling and still get the standard title.

Today show takes an activity, a document and a listener, and it fills the "title" entry of the argument bundle from R.string.title_open_in. Nothing the caller passes can influence that entry, so every document is offered under the same heading. A screen with several attachments has no way to say which one the user is about to hand to another application, even though it knows that when it calls show.

I want the title to be a parameter, with the present signature kept as the way to ask for the standard one. The open-in action handler calls show with its activity, the document and itself as listener, so a changed signature would break it; a second form with one more argument does not. The three-argument form looks up the resource and passes it on, which leaves a single body that builds the intent and the bundle. Composing a title from the document inside the dialog is the other route, but it would change the heading for everyone and fix one wording, while the caller knows its own context. I take a String and not a resource id, because a useful title probably contains a document name and has to be formatted first.

With the present lines, a call for any document puts the text of R.string.title_open_in under "title". With the new ones the three-argument call still puts that same text there, while a call with the title "Open report.pdf with" puts exactly that string there. The intent entry is built from the document as before in both cases. I document the title as non-null, since it goes into the bundle as given and there is no fallback to the standard text. The chooser probably reads the title straight from its arguments; whether a very long one is wrapped or cut there still has to be checked.

A test should pin down two things: the short form yields the standard title, and the longer form passes its text through unchanged. It is also worth confirming that the longer form returns the same document to the listener, both on a selection and on a cancel.

@@ -52,6 +52,19 @@
      */
     public static void show(Activity activity, final McmDocument document,
             final OpenInDialogListener listener) {
+        show(activity, document, activity.getResources().getString(R.string.title_open_in),
+                listener);
+    }
+
+    /**
+     * Same as {@link #show(Activity, McmDocument, OpenInDialogListener)}, but with a title chosen
+     * by the caller in place of the standard one.
+     *
+     * @param title
+     *            the text to present as the dialog title, already localized; must be non-null.
+     */
+    public static void show(Activity activity, final McmDocument document, String title,
+            final OpenInDialogListener listener) {
         // Intent to check the content to launch on
         final Intent intent = getDocumentIntent(document);
 
@@ -72,8 +85,7 @@
         // Package up data to pass to the chooser dialog
         Bundle args = new Bundle();
         args.putParcelable("intent", intent);
-        args.putString("title",
-                activity.getResources().getString(R.string.title_open_in));
+        args.putString("title", title);
 
         // Create the chooser dialog
         OpenInDialog openInDialog = new OpenInDialog();
